A monitor table's variables come back as an unordered set, even though each monitor variable carries a sort order. Every screen or export that lists them has to invent its own sorting, and nothing says where variables without a sort order belong or how ties are broken. Reordering is also awkward: moving one row up or down means juggling two sort orders by hand. The model itself should offer one stable display ordering (unordered entries last, deterministic ties) and a safe way to exchange the positions of two variables within the same table.

MonitorVariable maps a row of monitor_variable and keeps its position in an Integer order field stored in the sort_order column. The owning MonitorTable hands its variables out through getMonitorVariables(), which returns a Set, so iteration order carries no meaning. Apart from the plain getter and setter, nothing in the class gives order any meaning: no comparison, no rule for a null order, and no tie-break when two rows share the same order.

The gap is practical. Any caller that lists a table's variables has to sort them itself, and each one will likely decide differently whether a null order goes first or last and what to do on ties. With a hash-based set, two rows with the same order can come out in either sequence between loads, so the list can appear to shuffle for no reason. The class that owns the field is the right place to define what "in display order" means, once.

I want a public static Comparator on the class that sorts by order ascending with nulls last, then by variableId, then by id, each also nulls last. Ending on variableId and id makes the order total for persisted rows, because no two rows in one table share both. I use Comparator.comparing with Comparator.nullsLast(Comparator.<Integer>naturalOrder()) for every key so that a new, unsaved entity with null ids does not throw. On top of that a small static helper takes a collection, copies it into a new ArrayList, sorts it with that comparator and returns the list; a null collection yields an empty list, so a caller can pass getMonitorVariables() straight in and never mutates the entity's own set.

I considered making MonitorVariable implement Comparable instead. The existing equals compares monitorTableId and variableId plus the superclass state, not order, so a natural ordering based on order would be inconsistent with equals and would quietly drop elements from a TreeSet. A separate, named comparator avoids that trap and leaves equals and hashCode exactly as they are.

For reordering I add an instance method that swaps the order values of this variable and another one. It rejects a null argument through Objects.requireNonNull, which the file already imports, and throws IllegalArgumentException when the two monitorTableId values differ per Objects.equals, because swapping positions across tables makes no sense. Two fresh entities whose monitorTableId is still null compare as equal there and may swap; swapping a variable with itself leaves its order unchanged. The method works on the fields directly and does not touch the JPA mapping, so no schema or stored value changes; only the two existing sort_order values move between rows once persisted.

Concrete cases: take three variables of one table, A with order 2 and variableId 7, B with order null and variableId 3, C with order 2 and variableId 5. Today the caller gets them in whatever order the set yields. With the new comparator the result is C, A, B: C before A because 5 is less than 7 on the tie, and B last because its order is null. For the swap, A with order 1 and D with order 3, both in table 10, end up as A with 3 and D with 1; if D instead belonged to table 11, the call throws IllegalArgumentException and neither order changes, since the check runs before any assignment.

The only new imports are ArrayList, Collection, Comparator and List from java.util. The static field is ignored by JPA since it is static, so the entity mapping does not change. Existing getters and setters, including getMonitorTableId and getVariableId, which the repository's findOneByMonitorTableIdAndVariableId relies on by name, stay untouched.

A test should pin down the null-last rule, the tie-break on variableId and then id, that the helper returns a new list and handles null input, that swapping exchanges the two values, that a self-swap is harmless, and that a cross-table swap throws while leaving both orders as they were.

@@ -7,6 +7,10 @@
 import com.garritia.mono.shared.model.SpaceBaseModel;
 import com.garritia.mono.variable_monitor.e.c_dl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -26,6 +30,11 @@
 @Entity
 @Table(name = "monitor_variable")
 public class MonitorVariable extends SpaceBaseModel {
+
+    public static final Comparator<MonitorVariable> BY_DISPLAY_ORDER =
+            Comparator.comparing(MonitorVariable::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(MonitorVariable::getVariableId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(MonitorVariable::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     @Id
     @Column(name = "monitor_variable_id")
@@ -128,6 +137,16 @@
         this.order = order;
     }
 
+    public void swapOrderWith(MonitorVariable other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.monitorTableId, other.monitorTableId)) {
+            throw new IllegalArgumentException("Cannot swap order of variables from different monitor tables");
+        }
+        Integer otherOrder = other.order;
+        other.order = this.order;
+        this.order = otherOrder;
+    }
+
     public void setVariable(Variable<?, ?, ?> variable) {
         this.variable = variable;
     }
@@ -151,4 +170,13 @@
     public Integer getOrder() {
         return order;
     }
+
+    public static List<MonitorVariable> sortedByOrder(Collection<? extends MonitorVariable> variables) {
+        List<MonitorVariable> sorted = new ArrayList<>();
+        if (variables != null) {
+            sorted.addAll(variables);
+        }
+        sorted.sort(BY_DISPLAY_ORDER);
+        return sorted;
+    }
 }
